The setup choices assume that everybody lives in a fixed home. Somebody who lives out of a bag, in a van or caravan, or aboard a boat has to pick an apartment or a rented house, and then starts with dashboard tiles and inventory categories that do not suit them.

Let these three groups choose a situation that describes them, each with sensible starting tiles, feature blocks and categories. The starting set should grow with what each home can carry. The existing situations must keep their keys, order and defaults, so that nobody who is already set up sees a difference.

The situations on offer all describe a fixed home. The list ends with the homesteader, whose text speaks of large land with significant growing, water and storage capacity, and the header comment explains how the defaults grow from apartment through renter to homeowner and homesteader. Nothing there describes a home that moves. A person in a van can only pick the nearest wrong answer, and every default then follows from that answer.

The choice matters because the situation key drives the three default maps. EXTRA_DEFAULTS, DASH_DEFAULTS and CAT_DEFAULTS each have an entry per situation, ending with "homesteader". The dashboard view model reads Living.DASH_DEFAULTS[p.situation].orEmpty(), so a key that is missing from that map produces no tiles and no error. A new choice without its map entries would therefore fail silently, and I have to treat the choice and its defaults as one piece of work.

I considered a single situation for everybody on the move, and I reject it because the three groups differ in what they can keep. A traveller carries everything in a bag, so a fuel tile or a transport tile makes little sense. A van has both fuel and transport. A boat has them too, and it also spends long stretches away from services, so tools and spares deserve a place. One shared list would be too long for the traveller or too short for the boat.

So I want the keys "traveller", "vehicle" and "boat", with defaults that build on each other in the way the fixed homes already do. MOBILE_DASH is the base list of seven tiles: food, water, medical, power, preparedness, hygiene and info. VEHICLE_DASH appends fuel and transport, which makes nine. The boat entry appends hardware to that, which makes ten. This mirrors how the renter list appends fuel, transport and hardware to APT_DASH, so a maintainer meets a familiar pattern.

The categories follow the same steps. MOBILE_CATS has eight keys and leaves out household and security, which are the two APT_CATS keys that fit worst when everything goes in a bag. VEHICLE_CATS adds security, because a van can be locked and can also be broken into. The boat adds workshop. I use only category keys that the file already uses for other situations, because an invented key would probably match nothing in Categories.all.

Tiles and categories must agree. A tile can link to an inventory category, and a default tile whose category is absent from the same situation's defaults would be an odd starting point. Medical and hygiene need health, power and fuel need energy, preparedness needs fieldgear, and hardware needs workshop. Transport links to no category. That is why the boat gets the hardware tile and the workshop category together, while the vehicle gets neither. I record this dependency in the comment above CAT_DEFAULTS, since the two maps stand apart and are easy to change separately.

For the feature blocks, all three new situations take CORE_EXTRAS unchanged, just as the renter does. Homeowner and homesteader are the ones that also get history and audit. Those two blocks suit a large stock that is reviewed over time, which is not what a bag or a van holds. Giving the new situations the plain core list also keeps the existing statement about who receives history and audit true.

The new choices go after the homesteader and not between the existing ones. Sorting by available space would suggest putting the traveller first, but that would move every existing entry. Other code probably shows the list in its given order, and some of it may rely on positions. Appending keeps the present order intact, and it also keeps the three related choices together on the setup screen. The map entries go at the end for the same reason.

Take "vehicle" as an example. Today DASH_DEFAULTS["vehicle"] is null, so the view model's orEmpty() turns it into an empty list. With the new entry the result is food, water, medical, power, preparedness, hygiene, info, fuel and transport, in that order. For "boat", CAT_DEFAULTS has no entry today either. Afterwards it returns the eight mobile categories followed by security and workshop. By contrast, "homesteader" still maps to every DASHES key and to ALL_CATS, because those entries do not change.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised in the order in which they are written. The new private tile lists have to stand before DASH_DEFAULTS, or the compiler would reject that map for using them before they are initialised. I place them directly after APT_DASH, before DASHES, which satisfies this. CAT_DEFAULTS is less delicate, since it has a getter and builds its map on each read, long after the object exists.

The header comment also has to change. It currently presents apartment as the base list without qualification, which would no longer be true of every situation. It should say that this progression belongs to fixed homes and then describe the second one, from traveller to vehicle to boat. The comment on CAT_DEFAULTS gives category counts for bedroom, apartment and renter, so the counts for the new situations belong there too. Outside this object, any code that branches on situation keys still has to be checked for a sensible fallback.

A test should pin down that the key set of each default map equals the keys in SITUATIONS, because a missing entry shows up only as an empty dashboard. It should also check the exact tile and category lists for the three new situations, and that none of these lists contains a duplicate. A further check can walk over their default tiles and confirm that every linked category is in the matching CAT_DEFAULTS entry. Finally, the existing situations should be compared with their present values, so that nobody's starting setup shifts by accident.

@@ -2,9 +2,10 @@
  * Holds the fixed choices and per-situation defaults used to set up the app. Every default map is
  * keyed by the situation keys in SITUATIONS: DASH_DEFAULTS lists DASHES keys, EXTRA_DEFAULTS lists
  * EXTRAS keys, and CAT_DEFAULTS lists inventory category keys. The values build on each other.
- * Apartment is the base list, renter adds to it, and homeowner and homesteader get all or nearly
- * all. ALL_CATS and CAT_DEFAULTS are getters, so they are recomputed from Categories.all each time
- * they are read, not fixed when the object is created.
+ * For fixed homes, apartment is the base list, renter adds to it, and homeowner and homesteader get
+ * all or nearly all. For homes that move, traveller is the base list, vehicle adds to it, and boat
+ * adds to vehicle. ALL_CATS and CAT_DEFAULTS are getters, so they are recomputed from
+ * Categories.all each time they are read, not fixed when the object is created.
  */
 package com.gallavo.app.domain.model
 
@@ -62,6 +63,23 @@
             name = "Homesteader / acreage",
             why = "Large land. Self-sufficiency is genuinely possible — significant growing, water, and storage capacity.",
         ),
+        // Homes that move, from least to most carrying capacity. They come last so that the
+        // fixed homes above keep their positions.
+        Choice(
+            key = "traveller", emoji = "🧳",
+            name = "Traveller / backpacker",
+            why = "No fixed place. Everything you own goes in a bag, so only light, portable supplies make sense.",
+        ),
+        Choice(
+            key = "vehicle", emoji = "🚐",
+            name = "Van, RV or caravan",
+            why = "Home on wheels. Water, power and fuel on board, but every item costs space and weight.",
+        ),
+        Choice(
+            key = "boat", emoji = "⛵",
+            name = "Living aboard a boat",
+            why = "Home on the water. Long stretches away from shops and services, so tools and spares matter too.",
+        ),
     )
 
     // ── Which dashboard blocks & item categories each situation sees ────────────
@@ -72,6 +90,24 @@
      * tiles.
      */
     private val APT_DASH = listOf("food", "water", "medical", "power", "preparedness", "hygiene", "household", "info")
+
+    /**
+     * Base categories for the homes that move: traveller, vehicle and boat. They are the APT_CATS
+     * keys without household and security, which fit worst when everything goes in a bag.
+     */
+    private val MOBILE_CATS = listOf("food", "water", "health", "energy", "electronics", "comms", "info", "fieldgear")
+    /**
+     * Shared by vehicle and boat; boat appends workshop for its tools and spares.
+     */
+    private val VEHICLE_CATS = MOBILE_CATS + listOf("security")
+    /**
+     * Base tiles for the homes that move. Traveller uses these seven as they are.
+     */
+    private val MOBILE_DASH = listOf("food", "water", "medical", "power", "preparedness", "hygiene", "info")
+    /**
+     * Shared by vehicle and boat; boat appends hardware, giving ten tiles.
+     */
+    private val VEHICLE_DASH = MOBILE_DASH + listOf("fuel", "transport")
 
     /**
      * The fourth argument links a tile to an inventory category key. Several tiles share one
@@ -124,6 +160,9 @@
         "renter" to CORE_EXTRAS,
         "homeowner" to CORE_EXTRAS + listOf("history", "audit"),
         "homesteader" to CORE_EXTRAS + listOf("history", "audit"),
+        "traveller" to CORE_EXTRAS,
+        "vehicle" to CORE_EXTRAS,
+        "boat" to CORE_EXTRAS,
     )
 
     // Default dashboard tiles per situation.
@@ -133,6 +172,9 @@
         "renter" to APT_DASH + listOf("fuel", "transport", "hardware"),
         "homeowner" to DASHES.map { it.key }.filter { it != "animals" },
         "homesteader" to DASHES.map { it.key },
+        "traveller" to MOBILE_DASH,
+        "vehicle" to VEHICLE_DASH,
+        "boat" to VEHICLE_DASH + listOf("hardware"),
     )
 
     /**
@@ -148,7 +190,12 @@
 
     /**
      * A new map is built on every read. Bedroom gets six categories, apartment gets ten, and
-     * renter gets those ten plus workshop and homestead.
+     * renter gets those ten plus workshop and homestead. Traveller gets eight, vehicle gets those
+     * eight plus security, and boat gets those nine plus workshop.
+     *
+     * The traveller, vehicle and boat lists must hold the category of every linked tile that
+     * DASH_DEFAULTS gives them: medical and hygiene need health, power and fuel need energy,
+     * preparedness needs fieldgear, and hardware needs workshop. Transport links to no category.
      */
     val CAT_DEFAULTS: Map<String, List<String>>
         get() = mapOf(
@@ -157,5 +204,8 @@
             "renter" to APT_CATS + listOf("workshop", "homestead"),
             "homeowner" to ALL_CATS,
             "homesteader" to ALL_CATS,
+            "traveller" to MOBILE_CATS,
+            "vehicle" to VEHICLE_CATS,
+            "boat" to VEHICLE_CATS + listOf("workshop"),
         )
 }
